When promotions with different numbers of entries are merged, the shorter ones run out early and the tail of the list is the longest promotion repeated back to back. One promotion drawn three times next to two single ones comes out as A, B, C, A, A, although A, B, A, C, A was possible. The merged list should never repeat a promotion back to back when the other entries are enough to separate it, and otherwise should keep the runs short. The longest promotion may then lead the list. Equally long promotions keep today's order.

The merge at the end of mergeItems works in rounds. Round i takes the item at index i from every drawn list that still has one, in input order, and maxSize says how many rounds to run. While all lists still have items, that gives a pleasant alternation. Once the shorter lists are used up, each remaining round contributes only what the longest list has left, so the end of the result degenerates into one promotion repeated.

Take three lists, [A, A, A], [B] and [C]. Round zero gives A, B, C, and rounds one and two give A and A, so the result is A, B, C, A, A. There are two entries that are not A and three that are, which is exactly enough to keep every A apart. The present code spends both separators in the first round and has none left where they are needed.

The cause is that rounds look at one index at a time and know nothing about how long each list is in relation to the others. No adjustment inside the round loop fixes that, because by the time a short list is exhausted its items are already placed. The placement has to start from the list with the most entries, since that is the only one whose copies can be forced next to each other.

So I turn the merge around. The longest list becomes the backbone: each of its entries opens a slot of its own. Every entry from the other lists, which I call a filler, is then put into one of those slots, after the backbone entry. Reading the slots from first to last gives the merged list. Two backbone entries end up adjacent only where a slot received no filler.

There are two cases for choosing a slot. If there are at least as many fillers as slots, I deal them out cyclically with a remainder, one list after another. If there are fewer, I want them to cut the backbone into runs of nearly equal length, so filler number k, counted from zero, goes after (k + 1) * slotCount / (fillerCount + 1) backbone entries, which is that value minus one as a slot index.

Running the same input through this, there are three slots and two fillers. B goes to index 1 * 3 / 3 - 1, which is 0, and C goes to 2 * 3 / 3 - 1, which is 1. The slots read A B, A C and A, so the result is A, B, A, C, A, with no repetition at all. The last slot stays without a filler, and that is harmless because nothing follows it.

When separation is impossible the result should still improve. With [A, A, A, A, A] and [B], the rounds give A, B, A, A, A, A, a run of four. The new placement puts B at 1 * 5 / 2 - 1, which is index 1, giving A, A, B, A, A, A. The longest run is now three, and with a single separator among five entries nothing better exists.

The cyclic case needs a check that it does not create repeats among the fillers. No other list is longer than the backbone, and each list's fillers go to consecutive slots, so one list never reaches the same slot twice. A slot therefore holds at most one entry per list, and since every slot begins with a backbone entry, a filler is never followed by another from its own list across a slot boundary. Dealing the fillers round by round instead would break this: with two slots, fillers ordered B, C, B would put both B entries in slot zero.

In the sparse case the slot indexes grow strictly, because slotCount is at least fillerCount + 1, so every filler gets its own slot. The first index is never below zero for the same reason, and the last one stays under slotCount - 1 or reaches at most slotCount - 2. Fillers from one list may still sit in neighbouring slots before the next list's fillers begin, but a backbone entry always stands between them, which is what matters here.

I considered two other shapes. Always picking the list with the most entries remaining, other than the one just used, also avoids needless repeats, but it uses the separators up early and leaves one long run at the end when they are scarce. Giving each entry a fractional position and sorting is even on average, yet for three A entries against single B and C entries both singles land at the midpoint together with the middle A, and two A entries touch although they need not. The slot approach handles both situations with simple integer arithmetic.

One visible consequence is that the first entry can change. With [A] and [B, B, B] the present order is A, B, B, B, and the new one is B, A, B, B, because B is the backbone. Keeping A in front would force all three B entries together, so this follows from the goal. If some screen relies on the first configured promotion leading the list, that still has to be checked, though equal lengths are not affected.

For equally long lists I want the order left alone, and it is. On a tie for the longest, the first list wins, the filler count is a multiple of the slot count, and each following list starts dealing at slot zero. So [A, A] and [B, B] still give A, B, A, B, and single entries A, B, C come out as A, B, C. The early returns for no list and for exactly one list stay in front of the new placement, which therefore always sees at least two lists.

With the rounds gone, maxSize has no purpose, so its declaration and its update in the collecting loop go as well, and the remark about it there shrinks to what is still true. The class comment and the method comment both describe an interleaving by rounds, so they need new wording. The signature of mergeItems, the set of entries returned and their count do not change; only their sequence does. Lists are told apart by position and not by promo id, so two configs that happen to share an id would count as separate promotions.

A test should pin down a few inputs by exact order: three A entries with single B and C entries giving A, B, A, C, A; five A entries with one B giving A, A, B, A, A, A; one A with three B entries giving B, A, B, B; and equal lists keeping their alternation. Beyond those, a sweep over small size combinations could assert that no config object is directly followed by itself whenever the longest list has at most one entry more than all others together, and that every input entry appears the right number of times. Configs with a limit above one avoid the random roll, so they are probably the easiest way to build the longer lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of promotions to show. Each config is checked against its fire/expire time
  * window, then expanded into some number of entries based on its limit and a stored per-id count,
- * and the per-config lists are interleaved round by round. A static count map keyed by promo id is
+ * and the per-config lists are joined so that entries of one config are kept apart as far as the
+ * other entries allow. A static count map keyed by promo id is
  * loaded on first use and shared by all calls. The single-draw path writes to that map and saves
  * it through UserManager. logBuilder is reset on each merge and collects the random rolls.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Returns null when no config yields a list, the single list as is when exactly one does, and
-     * otherwise a round-robin merge.
+     * otherwise a merge in which a config follows itself only when there are too few other entries
+     * to separate it. The config with the most entries leads; on a tie the first one does.
      */
     public static List<PromoConfig> mergeItems(List<PromoConfig> promoConfigs) {
 
@@ -44,36 +46,89 @@
 
         List<List<PromoConfig>> drawnLists = new ArrayList<List<PromoConfig>>();
         //分别为每个ad抽取数量
-        int maxSize = 0;
         for (PromoConfig promoConfig : promoConfigs) {
-            // Null, out-of-window or used-up configs give null and are skipped; maxSize keeps the
-            // longest list so the merge knows how many rounds to run.
+            // Null, out-of-window or used-up configs give null and are skipped.
             List<PromoConfig> drawn = drawItems(promoConfig);
 
             if(drawn==null) {
                 continue;
             }
             drawnLists.add(drawn);
-            maxSize = Math.max(maxSize, drawn.size());
         }
 
         if (drawnLists.size() == 0) return null;
         if (drawnLists.size() == 1) return drawnLists.get(0);
 
+        return spreadItems(drawnLists);
+    }
+
+    /**
+     * Joins the lists around the longest one: each of its entries opens a slot, and the entries of
+     * all other lists (the fillers) are placed behind them. E.g. [A,A,A], [B] and [C] give
+     * A,B,A,C,A. Lists of equal length simply alternate in input order.
+     */
+    private static List<PromoConfig> spreadItems(List<List<PromoConfig>> drawnLists) {
+        int longestIndex = findLongestIndex(drawnLists);
+        List<PromoConfig> longest = drawnLists.get(longestIndex);
+
+        // 以最长的列表为骨架, 每个位置先放一个
+        List<List<PromoConfig>> slots = new ArrayList<List<PromoConfig>>();
+        for (PromoConfig promoConfig : longest) {
+            List<PromoConfig> slot = new ArrayList<PromoConfig>();
+            slot.add(promoConfig);
+            slots.add(slot);
+        }
+
+        int fillerCount = -longest.size();
+        for (List<PromoConfig> drawnList : drawnLists) {
+            fillerCount += drawnList.size();
+        }
+
+        // 再把其余列表的内容分散到各个位置
+        int filler = 0;
+        for (int j = 0; j < drawnLists.size(); j++) {
+            if (j == longestIndex) {
+                continue;
+            }
+            // Going list by list keeps the fillers of one list in different slots, as no list has
+            // more entries than there are slots.
+            for (PromoConfig promoConfig : drawnLists.get(j)) {
+                slots.get(findSlot(filler, fillerCount, slots.size())).add(promoConfig);
+                filler++;
+            }
+        }
+
         List<PromoConfig> retArr = new ArrayList<PromoConfig>();
-
-        // 按轮次交错合并各列表
-        for (int i = 0; i < maxSize; i++) {
-            // Round i takes item i of each list in input order and skips lists already used up;
-            // e.g. lists [A,A,A] and [B] merge to A,B,A,A.
-            for (int j = 0; j < drawnLists.size(); j++) {
-                List<PromoConfig> drawnList = drawnLists.get(j);
-                if (i < drawnList.size()) {
-                    retArr.add(drawnList.get(i));
-                }
-            }
+        for (List<PromoConfig> slot : slots) {
+            retArr.addAll(slot);
         }
         return retArr;
+    }
+
+    /**
+     * Returns the position of the longest list, the first one on a tie.
+     */
+    private static int findLongestIndex(List<List<PromoConfig>> drawnLists) {
+        int longestIndex = 0;
+        for (int i = 1; i < drawnLists.size(); i++) {
+            if (drawnLists.get(i).size() > drawnLists.get(longestIndex).size()) {
+                longestIndex = i;
+            }
+        }
+        return longestIndex;
+    }
+
+    /**
+     * Returns the slot for the given filler, counted from 0.
+     */
+    private static int findSlot(int filler, int fillerCount, int slotCount) {
+        if (fillerCount >= slotCount) {
+            // Enough for every slot, so deal them out in turn.
+            return filler % slotCount;
+        }
+        // Too few for every slot, so cut the longest list into runs of nearly equal length; e.g.
+        // 1 filler and 5 slots give slot 1, which leaves runs of 2 and 3.
+        return (filler + 1) * slotCount / (fillerCount + 1) - 1;
     }
 
     public static List<PromoConfig> drawItems(PromoConfig promo) {
